The expand module can send display get and set requests on the option channel, but it never subscribes to the matching display responses. Every other request it sends has its response registered on the same channel, so display replies may never be decoded or delivered and the caller's result never completes. Display responses should be handled the same way as the cast policy ones.

The module has a clear pairing rule. Each send method hands a request to sendRemote or sendOption along with the response class it expects. subscribeModels registers that response class on the same channel. The UIBC set response and the MS MICE set response are registered with registerRemoteModule and sent with sendRemote. The two cast policy responses are registered with registerOptionModule and sent with sendOption. The display pair breaks this rule. sendDisplayGetRequest and sendDisplaySetRequest send through sendOption and expect DisplayDefines.tagOptionDisplayGetResponse and tagOptionDisplaySetResponse, but subscribeModels never registers either class. Incoming messages are probably mapped from method name to class through these registrations. If so, a display reply that reaches this module has no class to decode into, and the CastOnceLiveData returned to the caller is probably never completed.

Take one example. A caller passes a tagOptionDisplayGet to sendDisplayGetRequest. The request goes out on the option channel and the device answers with the display get response method. Today that method name is not among the five names this module registers, so the reply is dropped, or at best handled by whichever module happens to register it, and the returned live data stays empty. With the fix, the name is registered on the option channel against tagOptionDisplayGetResponse, the reply is decoded into that class, and it is delivered to the waiting caller. A display set request follows the same path with tagOptionDisplaySetResponse.

The fix is to register both display responses with registerOptionModule in subscribeModels, beside the cast policy registrations, because sendOption is the channel these requests use. I use the response method-name constants from DisplayDefines, since that is where the request and response types already live. Their exact names still have to be checked against DisplayDefines. I considered having the module stop offering display requests and leaving them to a dedicated display module. That would break callers that reach display settings through this module, so registering the responses is the smaller and compatible fix. The unchecked casts on the sendOption results stay as they are. They do not affect routing, and changing them is a separate concern.

One edge case is that another module probably also registers the display responses, since the types belong to DisplayDefines. Registration is per module, so registering them here only lets this module's own pending results complete. It should not take replies away from the other module. That still needs a check against how the module base dispatches replies.

The Javadoc on the display methods has to state that their responses are now registered on the option channel. A test should build an ExpandModule and call subscribeModels. It should then feed a display get response on the option channel and check that the live data returned by sendDisplayGetRequest receives a tagOptionDisplayGetResponse, and do the same for the set pair. It should also confirm that feeding the same message on the remote channel does not complete it.

@@ -20,6 +20,9 @@
         registerRemoteModule(ExpandDefines.METHOD_REMOTE_UIBC_NOTIFY, ExpandDefines.tagRemoteUIBCNotify.class);
         registerOptionModule(ExpandDefines.METHOD_OPTION_CAST_POLICY_GET_RESPONSE, ExpandDefines.tagOptionCastPolicyGetResponse.class);
         registerOptionModule(ExpandDefines.METHOD_OPTION_CAST_POLICY_SET_RESPONSE, ExpandDefines.tagOptionCastPolicySetResponse.class);
+        // Display requests are sent on the option path, so their responses are registered there too.
+        registerOptionModule(DisplayDefines.METHOD_OPTION_DISPLAY_GET_RESPONSE, DisplayDefines.tagOptionDisplayGetResponse.class);
+        registerOptionModule(DisplayDefines.METHOD_OPTION_DISPLAY_SET_RESPONSE, DisplayDefines.tagOptionDisplaySetResponse.class);
         registerRemoteModule(ExpandDefines.METHOD_WINDOWS_MS_MICE_SET_RESPONSE, ExpandDefines.tagWindowsMsMiceSetResponse.class);
     }
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * The display types come from DisplayDefines. The result of sendOption is cast to the typed
-     * CastOnceLiveData, whereas the cast policy methods below return it directly.
+     * The display types come from DisplayDefines. Both display requests are sent on the option
+     * path, matching the registerOptionModule calls for their responses in subscribeModels. The
+     * result of sendOption is cast to the typed CastOnceLiveData, whereas the cast policy methods
+     * below return it directly.
      */
     public CastOnceLiveData<DisplayDefines.tagOptionDisplayGetResponse> sendDisplayGetRequest(DisplayDefines.tagOptionDisplayGet request) {
         return (CastOnceLiveData<DisplayDefines.tagOptionDisplayGetResponse>) sendOption(request, DisplayDefines.tagOptionDisplayGetResponse.class);
